Deleting tasks from the download manager leaves some of them on screen. Tasks the app still tracks are removed from the downloading list, but nothing is ever removed from the downloaded list. So a finished download that the user deletes stays visible in the downloaded list after the dialog closes, until the screen is rebuilt. Every task the user confirms for deletion should vanish at once from whichever of the two lists shows it, whether or not the app still tracks it. The reports, file clean-up and notification handling should stay exactly as they are.

The confirm listener walks the selected tasks backwards and sorts each one by whether GameCenterApp still holds its id. In the tracked branch it collects the id, appends the name to deletedDownloadTask, and then runs an inline reverse loop over activity.downloadingTasks. That loop removes every entry whose task id matches. In the untracked branch it adds the task to notExistDTs and, if the package is not installed, appends its name to notInstalledApp. After the walk, the adapters are pointed again at activity.downloadingTasks and activity.downloadedTasks and redrawn.

The gap is that activity.downloadedTasks is never changed by this listener. The header comment says as much: only tracked tasks are "dropped from the activity's downloading list". Untracked tasks are the ones that are most likely finished downloads sitting in the downloaded list. They are removed from the app through removeTask, and their files are deleted when deleteApkEnabled is set. But their rows stay in the list the adapter is handed. The refresh step passes that unchanged list back to downloadedAdapter.setTasks, so the deleted rows are redrawn. The same holds for a tracked task that happens to sit in the downloaded list. The user confirms a deletion and sees nothing disappear.

Take a concrete case. downloadedTasks holds A and B, and A is not tracked and not installed. The user selects only A. Today A goes into notExistDTs and removeTask is called for it. notInstalledApp becomes A's name, report 1052 is sent, and downloadedTasks is still A, B when it reaches the adapter, so A is still shown. With the change, downloadedTasks is left holding only B, and the redraw matches what was deleted. The report, the removeTask call and the file handling for A are the same as before.

A second case is a tracked task T that appears in downloadingTasks. Today T is removed from downloadingTasks by the inline loop. With the change it is removed from downloadingTasks the same way. It is also looked for in downloadedTasks, where it is normally absent, so nothing else happens. The batch removeTasks call, the .tmp deletion and report 1051 do not move.

I want the list clean-up to run once per task, after the tracked or untracked decision, and not inside either branch. A deleted task should leave the screen no matter how the app classified it. The cleanest way to get that is a small helper that removes every entry with a given id from a list. I call it twice per task, once for the downloading list and once for the downloaded list, with the task's id. The helper keeps the exact semantics of the present inline loop. It walks from the end so that remove(j) does not shift entries it has yet to visit, skips null entries, and compares ids with ==. It takes the id as a long. If getTaskId returns a primitive long, that is a plain comparison. If it were boxed, unboxing into the parameter still gives a value comparison. Either way, matching is never weaker than the present loop.

I considered copying the existing inline loop a second time for downloadedTasks, and also moving it below the if/else as is. Either choice leaves two nearly identical six-line loops in one method that is already long. The helper states the intent once and keeps the walk readable.

Since the downloaded list is now touched directly, the helper returns early on a null list. The refresh step already treats the adapters as possibly absent. The downloaded list is probably built together with the downloading list in the activity, so the check is cheap insurance rather than a behaviour change. The list is passed raw, as downloadingTasks is used raw today. downloadedTasks is probably the same kind of list, since both go to setTasks in the same way. That still has to be checked in the activity, but nothing else would type-check for the setTasks calls either.

While I am in the walk, I also pull the comma joining into a helper. Both branches repeat the same four lines: add a comma if the string is non-empty, then append the name. A helper that returns the joined string gives identical results in every case. An empty accumulator returns just the name. A non-empty one returns the accumulator, a comma and the name. A null name still turns into the text null through string concatenation, exactly as += does today. The comment about "a,b" with no trailing comma stays true and stays where it is.

The order in which tasks are visited does not change, and neither do the names in the two report strings. The walk still runs from the last task to the first. Whether a task counts as tracked is still decided before anything is removed from the lists, because the getTask check comes first in each iteration.

There is one edge I want to keep in mind. If the selection list handed to the listener were the very same object as one of the activity lists, removing from that list during the backwards walk could skip an entry. That would happen when the same id appears twice. The present code already removes from downloadingTasks inside the same walk, so the risk is not new. The selection is probably a separate list built by the dialog, but that is worth confirming in the activity.

Two comments have to be mended. The file header currently says that only tracked tasks are dropped from the downloading list. It now has to say that every deleted task, tracked or not, leaves both lists. The refresh comment says the activity lists "may have been changed above". That is now understated, because after the walk they hold none of the deleted tasks, so I reword it to say so.

Nothing else moves. The NotificationManager lookup, the .tmp deletion for tracked tasks, the temp-path deletion and notification cancel for untracked tasks, removeTasks and removeTask, the report codes 1051 and 1052, and the final dismiss and exitEditMode all stay as they are. No caller sees a signature change, because the new helpers are private to this listener.

A test should pin down three things. First, selecting an untracked task that sits in downloadedTasks leaves downloadedTasks without it, and the downloaded adapter receives the shortened list. Second, a tracked task is still removed from downloadingTasks, and an unrelated entry with a different id in either list survives. Third, the report strings are unchanged: two tracked tasks named a and b at positions 0 and 1 still give "b,a" for 1051, and an installed untracked package is still left out of the 1052 string while its row still leaves the list.

@@ -1,10 +1,11 @@
 /*
  * Carries out a confirmed deletion of the given download tasks. Each task is sorted by whether the
  * app still tracks its id. Tracked tasks are removed in one batch, after their unfinished .tmp
- * files are optionally deleted, and are also dropped from the activity's downloading list.
- * Untracked tasks are removed one by one, with their notifications cancelled and files deleted
- * when deleteApkEnabled is set. Names are joined with commas for the two delete reports, both
- * adapters are redrawn, and the dialog is closed and edit mode left.
+ * files are optionally deleted. Untracked tasks are removed one by one, with their notifications
+ * cancelled and files deleted when deleteApkEnabled is set. Every deleted task, tracked or not, is
+ * dropped from both the downloading and the downloaded list of the activity, so neither list keeps
+ * showing it. Names are joined with commas for the two delete reports, both adapters are redrawn,
+ * and the dialog is closed and edit mode left.
  */
 package com.evrotia.gamecenter.downloadmanager;
 
@@ -57,17 +58,7 @@
 					ids.add(dt.getTaskId());
 					// Commas go only between names, so tasks named a and b give "a,b" with no
 					// trailing comma.
-					if (deletedDownloadTask.length() != 0) {
-						deletedDownloadTask += ",";
-					}
-					deletedDownloadTask += dt.getName2();
-					// 同时从下载中列表移除
-					for (int j = activity.downloadingTasks.size() - 1; j >= 0; j--) {
-						DownloadTask dt2 = (DownloadTask) activity.downloadingTasks.get(j);
-						if (dt2 != null && dt2.getTaskId() == dt.getTaskId()) {
-							activity.downloadingTasks.remove(j);
-						}
-					}
+					deletedDownloadTask = appendName(deletedDownloadTask, dt.getName2());
 				} else {
 					// 没有找到真的需要删除的任务
 					notExistDTs.add(dt);
@@ -75,12 +66,12 @@
 					// Only packages that are not installed are added to the second report;
 					// installed ones are still removed.
 					if (!PackageUtils.isInstalled(activity, pkgName)) {
-						if (notInstalledApp.length() != 0) {
-							notInstalledApp += ",";
-						}
-						notInstalledApp += pkgName;
+						notInstalledApp = appendName(notInstalledApp, pkgName);
 					}
 				}
+				// 同时从下载中和已下载列表移除，无论任务是否仍被应用持有
+				dropFromList(activity.downloadingTasks, dt.getTaskId());
+				dropFromList(activity.downloadedTasks, dt.getTaskId());
 			}
 
 			if (ids.size() > 0) {
@@ -136,8 +127,8 @@
 
 			// 刷新界面
 			if (activity.downloadingAdapter != null) {
-				// The adapters are pointed again at the activity lists, which may have been
-				// changed above, and then redrawn.
+				// The adapters are pointed again at the activity lists, which no longer hold any
+				// of the deleted tasks, and then redrawn.
 				activity.downloadingAdapter.setTasks(activity.downloadingTasks);
 				activity.downloadingAdapter.notifyDataSetChanged();
 			}
@@ -151,4 +142,30 @@
 		activity.deleteDialog.dismiss();
 		activity.exitEditMode();
 	}
+
+	/**
+	 * 将名称追加到逗号分隔的字符串中，逗号只出现在名称之间
+	 */
+	private static String appendName(final String joined, final String name) {
+		if (joined.length() == 0) {
+			return joined + name;
+		}
+		return joined + "," + name;
+	}
+
+	/**
+	 * 从界面列表中移除所有指定id的任务
+	 */
+	private static void dropFromList(final List list, final long taskId) {
+		if (list == null) {
+			return;
+		}
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int j = list.size() - 1; j >= 0; j--) {
+			DownloadTask dt2 = (DownloadTask) list.get(j);
+			if (dt2 != null && dt2.getTaskId() == taskId) {
+				list.remove(j);
+			}
+		}
+	}
 }
